When this screen is hidden behind another tab or the app goes to the background, only the background music pauses. The barrage messages are still fetched from the server every minute, and the looping text and Lottie animations keep running. None of that can be seen. It wastes network traffic, battery and frame work for as long as the screen is out of view. The screen should go idle whenever the music is paused and wake up again whenever the music resumes. On coming back, the barrage rows should get fresh messages straight away instead of waiting for the next minute.

Today initView starts three continuous activities besides the music. It starts the frame animation behind ivText through a local AnimationDrawable. It starts the Lottie view with an infinite repeat count. It kicks off the polling loop with mHandler.sendEmptyMessage(0). The handler posts the message request and queues message 0 again 60000 ms later, so once started it polls every minute until someone calls removeMessages(0). The lifecycle callbacks onHiddenChanged, onStop and onResume only touch bgmPlayer and hiddenFlag and report playback state to MainActivity. Nothing in them stops the poll or the animations.

So the gap is an asymmetry. The code already decides carefully when the screen counts as out of view: hidden through onHiddenChanged, or stopped. onResume respects hiddenFlag so the music does not restart behind another tab. But that decision is applied to the music alone. If the screen stays hidden for five minutes, the present lines still send requests at 0, 60000, 120000, 180000 and 240000 ms. They also keep rebuilding three barrage rows that nobody sees, and keep two looping animations drawing.

I want one pair of private helpers, pauseScreen and resumeScreen, that the same three callbacks invoke next to their music handling. Keeping the decision in the existing callbacks means hidden-versus-stopped logic stays in one place. The music and the rest of the screen then can never disagree about visibility. The alternative the code suggests is to extend setUserVisibleHint, which already removes and sends message 0. That hint is only delivered by pager-style hosts, though. The music logic shows this screen is driven through show and hide and the normal lifecycle, so the hint alone would not cover the case.

pauseScreen removes message 0, calls pauseAnimation on the Lottie view and stops the text animation. To stop it later I have to keep the text animation in a field, textAnimation, instead of the local animationDrawable in initView. catchAnimation is already kept that way for the same kind of reason. The catch frame animation and the postDelayed that shows the result are deliberately left alone. A catch in flight should still end in showDestinyResult, which re-enables ivDestiny. Freezing it would leave the button disabled.

resumeScreen restarts the Lottie view with resumeAnimation so it continues where it stopped, and starts textAnimation again. It then calls removeMessages(0) followed by sendEmptyMessage(0). The immediate poll refreshes the rows at once, and the handler's own rescheduling puts the loop back on its one-minute rhythm. Removing first matters. If setUserVisibleHint queued message 0 while the screen was paused, sending without removing would leave two interleaved loops.

The tricky case is startup. initView already sends the first message. onResume almost certainly runs right after it, and I will call resumeScreen from onResume when hiddenFlag is false. Without a guard the first resume would fire a second request immediately. So I track a screenPaused boolean. pauseScreen sets it, and resumeScreen returns at once unless it is set. initView clears it after starting everything, because the view can be rebuilt after an onStop, and the fresh start in initView then counts as running. pauseScreen does its work every time rather than returning early when already paused. A stray message queued through setUserVisibleHint is then still cancelled by a later pause.

Null safety has to follow the existing patterns. onDestroy sets mHandler to null, and the message callback notes that bound views become null after unbind. The helpers therefore check mHandler, animationView and textAnimation before using them. onStop normally comes before onDestroyView and onDestroy, but onHiddenChanged arriving late should not crash.

The hiddenFlag javadoc currently says onResume reads it so the music is not restarted while hidden. That stays true, but it becomes incomplete, because onResume will also use it to keep the poll and animations idle. I will widen the sentence. The handler javadoc remains accurate as it stands.

Two concrete walks. First, the screen is shown, then hidden at 30000 ms and shown again at 330000 ms. Now: polls at 0, 60000, 120000 and so on, about six requests in total, and the animations run throughout. With the change: a poll at 0, pauseScreen at 30000 removes the pending message due at 60000, and no requests happen while hidden. resumeScreen at 330000 polls immediately, the next poll comes at 390000, and the animations run only while visible. Second, the app is backgrounded while visible. onStop pauses everything. On return, onResume sees hiddenFlag false and screenPaused true, so it resumes with one immediate poll. If the screen was hidden before backgrounding, onResume sees hiddenFlag true and leaves it idle until onHiddenChanged(false).

A test should pin down four things. No request is sent between onHiddenChanged(true) and onHiddenChanged(false). Exactly one request is sent immediately on showing again. The first onResume after initView sends nothing beyond the initial poll. A catch started just before hiding still re-enables ivDestiny after its 1900 ms delay.

@@ -80,12 +80,22 @@
     @BindView(R.id.bv_text2)
     BarrageView bv_text2; //弹幕TextView
     AnimationDrawable catchAnimation;
+    /**
+     * Looping text animation started in initView; kept so it can be stopped while the screen is
+     * out of view.
+     */
+    AnimationDrawable textAnimation;
     MediaPlayer bgmPlayer;
     /**
-     * Last value passed to onHiddenChanged; onResume reads it so the music is not restarted while
-     * the fragment is hidden.
+     * Last value passed to onHiddenChanged; onResume reads it so the music, the message poll and
+     * the looping animations are not restarted while the fragment is hidden.
      */
     private boolean hiddenFlag;
+    /**
+     * True after pauseScreen until resumeScreen or initView starts things again, so resumeScreen
+     * does not start a second polling loop.
+     */
+    private boolean screenPaused;
     /**
      * Created on first need in initView.
      */
@@ -178,8 +188,8 @@
             ivDestiny.setImageResource(R.drawable.ic_destiny_pool_catch);
         }
         ivText.setBackgroundResource(R.drawable.anim_text);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivText.getBackground();
-        animationDrawable.start();
+        textAnimation = (AnimationDrawable) ivText.getBackground();
+        textAnimation.start();
 
         ivcatch.setBackgroundResource(R.drawable.anim_pool_catch);
         // Kept in a field so the catch success path can start this frame animation and
@@ -195,6 +205,7 @@
 
         //开始请求消息弹幕
         mHandler.sendEmptyMessage(0);
+        screenPaused = false;
         // The other two rows get their own max speed and gap values while bv_text is left
         // unconfigured here, so the three rows scroll out of step with each other.
         bv_text1.setMaxSpeed(12000);
@@ -329,6 +340,43 @@
         dialog.getAlertDialog().dismiss();
     }
 
+    /**
+     * Stops the message poll and freezes the looping animations while the screen is out of view;
+     * the catch frame animation is left alone so a running catch still reaches its result.
+     */
+    private void pauseScreen() {
+        screenPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+        if (textAnimation != null) {
+            textAnimation.stop();
+        }
+    }
+
+    /**
+     * Undoes pauseScreen: restarts the looping animations and polls once right away, which also
+     * queues the next poll a minute later. Does nothing unless the screen was paused, so the first
+     * onResume after initView does not start a second polling loop.
+     */
+    private void resumeScreen() {
+        if (!screenPaused) return;
+        screenPaused = false;
+        if (animationView != null) {
+            animationView.resumeAnimation();
+        }
+        if (textAnimation != null) {
+            textAnimation.start();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -363,12 +411,14 @@
         super.onHiddenChanged(hidden);
         hiddenFlag = hidden;
         if (hidden) {
+            pauseScreen();
             if (bgmPlayer != null) {
                 bgmPlayer.pause();
 
                 ((MainActivity) requireActivity()).setPlaybackActive(false);
             }
         } else {
+            resumeScreen();
             if (bgmPlayer != null) {
                 bgmPlayer.start();
                 ((MainActivity) requireActivity()).setPlaybackActive(true);
@@ -379,6 +429,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseScreen();
         if (bgmPlayer != null) {
             bgmPlayer.pause();
 
@@ -389,6 +440,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hiddenFlag) {
+            resumeScreen();
+        }
         if (bgmPlayer != null && !hiddenFlag) {
             bgmPlayer.start();
             ((MainActivity) requireActivity()).setPlaybackActive(true);
